Code that creates or rotates the token cache key cannot tell whether the new key was really saved. Both operations end the same way on success and on failure, and the only trace is in the log. Callers should get a plain yes or no from each operation, so that server startup or an admin tool can react to a failed save. Existing calls must keep working unchanged.

Both public operations already have the answer in hand and throw it away. createKey calls setTokenCryptKey as a bare statement, and its own comment admits that the result is ignored. refresh does look at the result, but only inside the condition that decides whether to convert the records back, and then it ends as a void method. A ConfigException is handed to keyCreationFailed in both, after which the method returns normally. So a saved key, a refused store and a broken configuration all look alike from outside.

The smallest way to close this is to let both methods return the boolean that setTokenCryptKey already gives. Throwing an exception on failure would be the other obvious route, but it would change what happens at the call sites: as far as I know the server code calls createKey and refresh as plain statements, and so does a test for refresh. A thrown failure could stop a startup that today carries on. A returned boolean can be ignored, so those statements compile and behave as before. The one incompatibility would be a subclass overriding either method as void; there is probably none, but that is worth a quick check.

In refresh the store must still happen exactly once and at the same point, after the first conversion. I therefore keep its result in a local, stored, test that in the existing condition, and return it at the end. Take a previous key "a1b2", a new key "9f03" and a store that returns false. Today the condition holds, setKeys runs with "9f03" and "a1b2" swapped, convert runs again, and the caller learns nothing. With the change the same two calls run and the caller gets false. If the store returns true, the block is skipped in both versions and the caller now gets true.

Two edge cases need a clear meaning. When the generated key equals the previous one, no conversion happens but the store still runs, so the result is simply whether that store worked. When a ConfigException arrives, the answer is false, and the log call stays. If that exception comes out of the store itself, the conversion back is not reached, neither today nor afterwards; that is a separate question which I leave alone. For that reason the comment on refresh promises only something about the key and says nothing reassuring about the records. Whether the cached records survived is a different outcome, and folding it into the same boolean would make false ambiguous.

A test should pin down true from both methods when the store succeeds, false when it refuses, and false when reading the configuration throws ConfigException. For refresh it should also check that a refused store with differing keys still converts the records back before false is returned. The comment on createKey about the ignored result becomes untrue, so it has to be rewritten along with the signature.

@@ -43,21 +43,28 @@
    private Hashtable decryptenv;
 
    /**
-    * The return value of setTokenCryptKey is ignored here, so a failed store is only logged.
-    */
-   public void createKey() {
+    * Returns true when the new key has been stored. A failed store or a configuration error gives
+    * false, so a caller can react to it.
+    */
+   public boolean createKey() {
       try {
          IServerPolicy policy = ServerPolicy.getServerPolicy();
          String initkey = policy.getCryptKey();
          String newkey = generateKey(initkey);
-         setTokenCryptKey(newkey, policy);
+         return setTokenCryptKey(newkey, policy);
       }
       catch ( ConfigException e) {
          TokencacheLogPolicy.POLICY.keyCreationFailed(e);
-      }
-   }
-
-   public void refresh() {
+         return false;
+      }
+   }
+
+   /**
+    * Returns true when the new key has been stored, and false after a failed store or a
+    * configuration error. The result speaks for the key only; it does not say whether the cached
+    * records were kept.
+    */
+   public boolean refresh() {
 
       IServerPolicy policy = ServerPolicy.getServerPolicy();
       TokencacheLogPolicy.POLICY.tokencacheKeyChanged();
@@ -71,15 +78,18 @@
             setKeys(installdir, prevkey, newkey);
             convert(installdir + "/var/password/tokencache");
          }
+         boolean stored = setTokenCryptKey(newkey, policy);
          // If the new key cannot be stored, the converted records go back to the stored key.
-         if ( !setTokenCryptKey(newkey, policy) && !(prevkey.equals(newkey)) ) {
+         if ( !stored && !(prevkey.equals(newkey)) ) {
             String installdir = policy.getBootstrapValues().getInstallDir();
             setKeys(installdir, newkey, prevkey);
             convert(installdir + "/var/password/tokencache");
          }
+         return stored;
       }
       catch ( ConfigException e ) {
          TokencacheLogPolicy.POLICY.keyCreationFailed(e);
+         return false;
       }
    }
 
